The adapter mode that waits for a lifecycle to start cleans up only when ON_START arrives. If the owner is destroyed before it ever starts, the adapter stays attached to its remover and the job in its state is never cancelled. Destruction should trigger the same cleanup as ON_START, so a lifecycle that is torn down early leaks neither the observer nor the running job.

In mode 1, `onStateChanged` treats `target` as an `ObserverRemover` and `state` as a `Cancelable`. It acts on exactly one event. When `lifecycleEvent == Lifecycle.Event.ON_START`, it removes itself through the remover and then cancels the job. Every other event is ignored, ON_DESTROY included. A lifecycle can go from ON_CREATE straight to ON_DESTROY without ever starting, for example when the owner is finished during creation. In that case nothing calls `remove(this)` or `job.cancel()`. The adapter stays registered with whatever the remover manages, and the job keeps running after its owner is gone. That is the gap.

Two events matter here: ON_START, which is the normal trigger, and ON_DESTROY, the terminal event after which no ON_START can follow. Both should run the same cleanup, in the same order: detach first, then cancel. A nested `switch` on `lifecycleEvent` fits that well, with ON_START and ON_DESTROY falling through to one body and a `default` that does nothing. Mode 0 and mode 2 already use this shape, so mode 1 reads like its neighbours. I considered doing the cleanup on every event that is not ON_START. That would cancel the job on ON_CREATE, which is the one event that normally comes first, so it would break the mode entirely. Matching ON_DESTROY explicitly is the narrow fix.

If the lifecycle did start, the adapter is already removed at ON_START, so it should not receive ON_DESTROY as well. Even if it somehow did, a second `remove` and `cancel` are probably harmless, though whether `Cancelable.cancel` is idempotent still has to be checked. The `job` local moves into the nested switch's block. No other case declares a variable with that name, so there is no clash. The ON_START path keeps its order and its calls. Other events, ON_ANY among them, still do nothing in this mode. The file's header comment says mode 1 acts on ON_START only, so it needs updating to mention destruction. The inline comment in the case gets the same correction.

Take an owner that fires ON_CREATE then ON_DESTROY. Today both calls fall through the `if` untouched, `remove` is never called and the job is still live afterwards. With the change, ON_CREATE still does nothing, and ON_DESTROY calls `remove(this)` on the remover and then `cancel()` on the job. For an owner that fires ON_CREATE then ON_START, behaviour is the same as now: cleanup runs at ON_START.

A test should use a fake remover and a fake job and cover both paths. The first is create then destroy: expect exactly one `remove` with the adapter itself, followed by one `cancel`. The second is create then start: expect one `remove` and one `cancel` at start. Events such as ON_RESUME or ON_STOP should touch neither.

@@ -2,7 +2,8 @@
  * Adapts several kinds of listener to LifecycleEventObserver and picks the behaviour by mode.
  * target and state hold different objects in each mode. Mode 0 forwards start, resume and stop to
  * LifecycleCallbacks, then passes the event to an optional wrapped observer. Mode 1 detaches
- * itself and cancels a job on ON_START. Mode 2 enables, disables and disposes a
+ * itself and cancels a job on ON_START, or on ON_DESTROY when the lifecycle ends without ever
+ * starting. Mode 2 enables, disables and disposes a
  * ForwardingSubscriber. Any other mode invokes the methods that an ObserverRegistry lists for the
  * event.
  */
@@ -93,11 +94,17 @@
             break;
          case 1:
             // On ON_START the adapter removes itself from the remover before cancelling the job
-            // held in state.
-            if (lifecycleEvent == Lifecycle.Event.ON_START) {
-               ((ObserverRemover)fallback).remove(this);
-               Cancelable job = (Cancelable)observer;
-               job.cancel();
+            // held in state. ON_DESTROY does the same, so a lifecycle that is destroyed before it
+            // ever starts neither keeps this adapter registered nor leaves the job running.
+            switch (lifecycleEvent) {
+               case ON_START:
+               case ON_DESTROY:
+                  ((ObserverRemover)fallback).remove(this);
+                  Cancelable job = (Cancelable)observer;
+                  job.cancel();
+                  break;
+               default:
+                  break;
             }
             break;
          case 2:
